ProjectionAction only catches misconfiguration late. The seven-argument constructor takes untyped inputs, so a wrong type only fails with a ClassCastException when b() first runs, far from where the action was built. The keystone save is worse: it launches the exit saver before it reads the corner list, so a list with fewer than four points, or a bad entry, throws partway through after the saver is already running. A bad configuration should fail when the action is built, and a bad corner list should fail before anything is started or written.

ProjectionAction packs five unrelated zero-argument actions behind a single variant number. Four constructors give their inputs proper parameter types and fix the variant themselves, so their callers cannot get the types wrong. The fifth constructor is the general one. It takes scope and fourth as plain Object, types second and third as o1.x0_2, and takes the variant from the caller. b() then casts these fields back to whatever the chosen variant expects. The field comment on scope already admits the result: a mismatched type fails only at the cast in b(). That can happen long after construction, at a point where the stack trace says nothing about where the action was built.

The default branch shows the risk most clearly. The text editor builds its confirm handler through the general constructor with variant 5, passing the confirm callback as scope and the font size state as fourth. b() casts scope to kb.g_2 and fourth to o1.x0_2. If some call site passes a scope or a Context in the wrong slot, nothing complains until the user presses confirm. The same applies to variant 0, which expects scope to be a ub.w and fourth a Context.

My fix is to check the inputs once, at the end of the general constructor, against exactly the casts b() will make for that variant. A small switch mirrors b(). For variant 0 it checks that scope is a ub.w and fourth a Context. For 1 and 2 it checks second against kb.a_2 or d.f_2, scope against ub.w, third against DeviceTransport and fourth against Context. For 3 it checks scope and the OtaUpdater. For 4 it checks scope, Context, String and kb.e_2. The default branch checks kb.g_2 and o1.x0_2. I leave out checks on second and third being o1.x0_2 wherever the parameter type already guarantees it. A failed check throws IllegalArgumentException naming the variant, the field, the expected type and the actual class.

I do not reject variants 1 to 4 outright in the general constructor. Variant 3 works today when it is built that way, as long as scope and fourth have the right types, because its second and third really are o1.x0_2. Rejecting it would break a configuration that works. Mirroring the casts keeps every configuration that runs today and only moves the failure earlier for those that would crash.

A null passes a Java cast, so requireType lets null through as well. A null Context in variant 0 currently reaches OverlaySuspendLambda without a cast failure, and I don't want construction to throw where b() would not. The rule is exactly "would this cast fail", nothing stricter. The typed constructors do not call the check, because their parameter types already prove it.

For example, take new ProjectionAction(someState, flag, state, second, third, context, 4), with an o1.x0_2 as scope. Today construction succeeds, and the first b() fails with a ClassCastException at the ub.w cast. With the check, construction throws IllegalArgumentException, and the message says variant 4 needs scope to be ub.w and names the actual class. The text editor's handler passes a kb.g_2 scope and an o1.x0_2 font size. It constructs exactly as before and behaves exactly as before.

The second half is variant 4, the keystone save. The present order is: hand KsExitSaver to ub.y_2.q, then read the point list from flag, then cast each entry to g2.c_2 while writing the eight floats one putFloat at a time, then apply, then set state true. The comment spells out the consequence: fewer than four points throws IndexOutOfBoundsException after KsExitSaver has already been handed off. A non-g2.c_2 entry fails the same way, midway through the writes.

Take a list of three points. Today the saver is launched, and six coordinates are put into an editor that is never applied. Then get(3) throws, and state stays false. So the exit saver runs for a save that never happened. With the new lines, the list is read first and its size is checked. The call throws IndexOutOfBoundsException with the message "keystone needs four corner points but got 3" before the saver is started or the preferences are touched. I keep the exception type the same, so any caller that already handles it keeps working; only the moment and the message change.

I also read all eight coordinates into a float array before launching the saver. That way a ClassCastException from a bad entry also happens with nothing started. The coordinates come from the same g2.c_2.d and g2.c_2.e calls on each point's a field as before, in top-left, top-right, bottom-right, bottom-left order.

The writes then loop over a static table of the eight preference keys, in the same order as the current putFloat calls: "tlx", "tly", "trx", "try", "brx", "bry", "blx", "bly". The stored format is unchanged: the same "keystone" preferences file, the same keys, the same float values. Anything that reads these values back keeps working. With four valid points, the saver is still launched before the writes, apply() still runs, and state still turns true afterwards, so the happy path looks the same from outside.

One small difference is that the point list is now read before the saver is launched instead of after. The saver is only queued on the scope at that point. I don't expect it to change flag synchronously before the next line, but whether KsExitSaver touches that state still has to be checked. A null list now throws NullPointerException before the saver rather than after, which is the same improvement.

The comments need updating so they stay true. The class comment gains a sentence about the constructor check. The scope field comment no longer claims the cast in b() is the only place a mismatch fails. The general constructor's comment describes the check. The variant 4 comment now says the input is validated before the saver starts, instead of warning that it throws afterwards.

Tests should pin down three things. First, constructing variant 0 or the default branch with a wrongly typed scope or fourth throws IllegalArgumentException at construction, while null inputs still construct. Second, the text editor's variant 5 shape and a variant 3 built through the general constructor still construct and run. Third, variant 4 with three points throws before KsExitSaver is queued and leaves the keystone preferences and state untouched, while four points write the same eight keys and values as before and set state true.

@@ -5,7 +5,8 @@
  * acting. Depending on variant, b() starts overlay playback from one of two URL states, requests
  * projection through ArtTextKt.requestProjection, binds an OtaUpdater and starts a state lambda,
  * saves four keystone corners to shared preferences, or forwards trimmed text and three floats to
- * a submit callback.
+ * a submit callback. The general constructor checks its inputs against the casts b() makes for
+ * the chosen variant, so a wrongly typed input fails when the action is built.
  */
 package app.projection;
 
@@ -29,7 +30,8 @@
     public final int variant;
     /**
      * Holds the coroutine scope for variants 0 to 4 but the kb.g_2 submit callback in the default
-     * branch; a mismatched type fails only at the cast in b().
+     * branch; when it comes through the general constructor a mismatched type is rejected there
+     * with IllegalArgumentException instead of failing at the cast in b().
      */
     public final Object scope;
     public final o1.x0_2 flag;
@@ -38,6 +40,12 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Preference keys for the keystone corners, x then y for top-left, top-right, bottom-right and
+     * bottom-left, in the order they are written.
+     */
+    private static final String[] KEYSTONE_KEYS = {"tlx", "tly", "trx", "try", "brx", "bry", "blx", "bly"};
+
     public ProjectionAction(o1.x0_2 flag, d.f_2 second, ub.w scope, DeviceTransport third, Context fourth, o1.x0_2 state) {
         this.variant = 2;
         this.flag = flag;
@@ -71,7 +79,8 @@
     /**
      * General constructor for variant 0 and the default branch: variant 0 reads second and third
      * as fallback URL and busy states and fourth as a Context, while the default expects scope to
-     * be kb.g_2 and fourth a numeric state.
+     * be kb.g_2 and fourth a numeric state. Inputs are checked against the casts b() makes for the
+     * given variant; a non-null input of the wrong type throws IllegalArgumentException here.
      */
     public ProjectionAction(Object scope, o1.x0_2 flag, o1.x0_2 state, o1.x0_2 second, o1.x0_2 third, Object fourth, int variant) {
         this.variant = variant;
@@ -81,6 +90,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkInputs();
     }
 
     public ProjectionAction(kb.a_2 second, o1.x0_2 flag, o1.x0_2 state, o1.x0_2 extraState, ub.w scope, DeviceTransport third, Context fourth) {
@@ -161,22 +171,27 @@
                 Context context = (Context) this.fourth;
                 String name = (String) this.second;
                 kb.e_2 onResult = (kb.e_2) this.third;
+                // The list needs at least four points, read as top-left, top-right, bottom-right
+                // and bottom-left to match KEYSTONE_KEYS. Every coordinate is read before
+                // KsExitSaver is handed off, so a short list or a wrong entry throws with nothing
+                // started and nothing written.
+                List points = (List) this.flag.getValue();
+                if (points.size() < 4) {
+                    throw new IndexOutOfBoundsException("keystone needs four corner points but got " + points.size());
+                }
+                float[] coords = new float[KEYSTONE_KEYS.length];
+                for (int i = 0; i < 4; i++) {
+                    g2.c_2 corner = (g2.c_2) points.get(i);
+                    coords[2 * i] = g2.c_2.d(corner.a);
+                    coords[2 * i + 1] = g2.c_2.e(corner.a);
+                }
                 ub.y_2.q(coroutineScope, null, new KsExitSaver(name, onResult, null, 1), 3);
-                // The list needs at least four points, read as top-left, top-right, bottom-right
-                // and bottom-left to match the keys; fewer throws IndexOutOfBoundsException after
-                // KsExitSaver has already been handed off.
-                List points = (List) this.flag.getValue();
                 // Persists the four keystone corner points
                 SharedPreferences prefs = context.getSharedPreferences("keystone", 0);
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putFloat("tlx", g2.c_2.d(((g2.c_2) points.get(0)).a));
-                edit.putFloat("tly", g2.c_2.e(((g2.c_2) points.get(0)).a));
-                edit.putFloat("trx", g2.c_2.d(((g2.c_2) points.get(1)).a));
-                edit.putFloat("try", g2.c_2.e(((g2.c_2) points.get(1)).a));
-                edit.putFloat("brx", g2.c_2.d(((g2.c_2) points.get(2)).a));
-                edit.putFloat("bry", g2.c_2.e(((g2.c_2) points.get(2)).a));
-                edit.putFloat("blx", g2.c_2.d(((g2.c_2) points.get(3)).a));
-                edit.putFloat("bly", g2.c_2.e(((g2.c_2) points.get(3)).a));
+                for (int i = 0; i < KEYSTONE_KEYS.length; i++) {
+                    edit.putFloat(KEYSTONE_KEYS[i], coords[i]);
+                }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background; state turns true only after the write is queued.
                 edit.apply();
@@ -201,4 +216,51 @@
         }
         return xa.m_2.a;
     }
+
+    /**
+     * Mirrors the casts made by b() for the current variant so that an input of the wrong type
+     * fails when the action is built instead of when it first runs. Inputs whose parameter type
+     * already matches are not checked again, and a null input passes just as it passes the cast.
+     */
+    private void checkInputs() {
+        switch (variant) {
+            case 0:
+                requireType(scope, ub.w.class, "scope");
+                requireType(fourth, Context.class, "fourth");
+                break;
+            case 1:
+                requireType(second, kb.a_2.class, "second");
+                requireType(scope, ub.w.class, "scope");
+                requireType(third, DeviceTransport.class, "third");
+                requireType(fourth, Context.class, "fourth");
+                break;
+            case 2:
+                requireType(second, d.f_2.class, "second");
+                requireType(scope, ub.w.class, "scope");
+                requireType(third, DeviceTransport.class, "third");
+                requireType(fourth, Context.class, "fourth");
+                break;
+            case 3:
+                requireType(scope, ub.w.class, "scope");
+                requireType(fourth, OtaUpdater.class, "fourth");
+                break;
+            case 4:
+                requireType(scope, ub.w.class, "scope");
+                requireType(fourth, Context.class, "fourth");
+                requireType(second, String.class, "second");
+                requireType(third, kb.e_2.class, "third");
+                break;
+            default:
+                requireType(scope, kb.g_2.class, "scope");
+                requireType(fourth, o1.x0_2.class, "fourth");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
